The order list crashes or misbehaves when the server sends an order with incomplete data. An order whose image value is missing, or has no '/' in it, makes binding throw, so the whole list goes down for one bad row. A missing product name or description likely fails the same way. A price that is not a real number is shown as formatted text instead of being treated as absent. Such rows should still bind: no picture where the image is unusable, empty text where a name or description is missing, and blank prices where a price is invalid.

Binding a loaded order builds the image URL inline. It takes `order.image`, cuts it at `originalUrl.lastIndexOf('/')` and appends `holder.adapter.imageScale`. That only works when the value is non-null and contains a slash. If `order.image` is null the `lastIndexOf` call throws a NullPointerException. If it has no slash at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Either way the exception escapes `onBindViewHolder`, and one malformed order takes down the RecyclerView.

Take an order with image "photos/123/original" and a scale of 3. Today the path is "photos/123/3", and after the change it is exactly the same. Take an order with image "thumbnail.jpg". Today it throws. After the change no request is made, the image view is cleared, and the rest of the row binds. An empty image string behaves the same, because `lastIndexOf` gives -1 for it too.

I move the path building into a small private static helper that returns null when there is nothing usable. I don't want to guess a fallback URL. Sending "/3" or some invented path to the image server would just produce a failed load, and that could hide the data problem. Returning null lets the bind site choose the behaviour. When there is no path, it clears the holder's image with `Glide.with(context).clear(holder.image)`, the same call the placeholder branch already uses. That clear matters: without it, a recycled holder would keep showing the previous order's picture. When there is a path, the `String.format` with `urlFormat`, `token` and `uuid` and the Glide load run unchanged. I also move the `Context context` lookup above the branch, because both arms and the price code below need it.

The name and description go through `Html.fromHtml(...).toString()`, and passing null there probably fails as well. Rather than repeat a null check twice, I add a second helper that returns an empty string for null and otherwise does the same decode-and-flatten. The existing comment explaining what `Html.fromHtml` plus `toString` does moves onto that helper, so it stays accurate. Empty text matches what the placeholder branch writes into `name` and `detail`, so a row with missing text looks like a row not yet loaded rather than a broken one.

The prices are floats, and the only guard today is `price < 0`. NaN fails that comparison, so a NaN price reaches `AppUtils.formatCurrency` and both `tvPrice` and `priceNo` get formatted NaN text. Infinity passes through the same way. I widen the condition so that negative, NaN and infinite prices all blank both price texts, and I reword the comment to say "non-finite" alongside "negative". For the pre-discount price, `discountPrice > 0` already rejects NaN, but positive infinity would still show a struck-through infinite old price. So that condition also requires the value to be finite, and its comment now says so. Negative, zero and NaN discount prices keep taking the else branch as before.

I leave the visibility logic alone. With an invalid current price and a valid discount price, the row still shows a blank `tvPrice` beside the old price. That is exactly what a negative price does today, so changing it would be a different decision than handling bad input.

No public name changes. `OrderViewHolder` still writes `imageScale` in its constructor, and both fragments still construct the adapter with a context and a listener. The helpers are private, so nothing outside relies on them. Behaviour for well-formed orders is identical: same URL, same text, same price formatting and the same visibility outcomes.

A test should pin down the path helper on its own: null gives null, "thumbnail.jpg" and "" give null, "photos/123/original" with scale 3 gives "photos/123/3", and "/x" gives "/3". A binding test should check that an order with a null name and description shows empty text without throwing. It should also check that a NaN or infinite `product_price` leaves both price views empty, and that an infinite `product_price_beforediscount` hides `priceDiscount` and shows `priceNo`.

@@ -73,21 +73,24 @@
             return;
         }
 
-        String originalUrl = order.image;
-        // the last path segment is replaced by the screen density scale
-        String imagePath = originalUrl.substring(0, originalUrl.lastIndexOf('/')) + "/" + holder.adapter.imageScale;
-        String url = String.format(holder.urlFormat, imagePath, holder.token, holder.uuid);
         Context context = holder.adapter.context;
-        GlideRequests glideRequests = (GlideRequests) Glide.with(context);
-        glideRequests.load(url).centerCrop().into(holder.image);
+        String imagePath = scaledImagePath(order.image, holder.adapter.imageScale);
+        if (imagePath == null) {
+            // No usable image path: clear the view so the recycled holder does not keep showing
+            // the previous order's picture.
+            Glide.with(context).clear(holder.image);
+        } else {
+            String url = String.format(holder.urlFormat, imagePath, holder.token, holder.uuid);
+            GlideRequests glideRequests = (GlideRequests) Glide.with(context);
+            glideRequests.load(url).centerCrop().into(holder.image);
+        }
 
         String itemName = order.product_name;
-        // Html.fromHtml decodes entities and tags and toString drops the styling, leaving plain
-        // text.
-        holder.name.setText(Html.fromHtml(itemName).toString());
+        // Missing names and descriptions show as empty text rather than failing the bind.
+        holder.name.setText(plainText(itemName));
         holder.order = order;
         String text = order.description;
-        holder.detail.setText(Html.fromHtml(text).toString());
+        holder.detail.setText(plainText(text));
 
         float price = order.product_price;
         float discountPrice = order.product_price_beforediscount;
@@ -98,19 +101,19 @@
         TextView priceNo = holder.priceNo;
         TextView tvPrice = holder.price;
 
-        // A negative price blanks both price texts; zero or more is formatted with the order's
-        // currency.
-        if (price < 0) {
+        // A negative or non-finite price blanks both price texts; any other value is formatted
+        // with the order's currency.
+        if (price < 0 || Float.isNaN(price) || Float.isInfinite(price)) {
             tvPrice.setText("");
             priceNo.setText("");
         } else {
             tvPrice.setText(AppUtils.formatCurrency(context, price, currency));
             priceNo.setText(AppUtils.formatCurrency(context, price, currency));
         }
-        // With a pre-discount price above zero, the struck-through old price and tvPrice show and
-        // priceNo is hidden; otherwise only priceNo shows. Both price views hold the same text, so
-        // visibility alone chooses which appears.
-        if (discountPrice > 0) {
+        // With a finite pre-discount price above zero, the struck-through old price and tvPrice
+        // show and priceNo is hidden; otherwise only priceNo shows. Both price views hold the same
+        // text, so visibility alone chooses which appears.
+        if (discountPrice > 0 && !Float.isInfinite(discountPrice)) {
             priceDiscount.setVisibility(View.VISIBLE);
             tvPrice.setVisibility(View.VISIBLE);
             priceNo.setVisibility(View.INVISIBLE);
@@ -131,4 +134,30 @@
         }
     }
 
+    /**
+     * Replaces the last path segment of an order image URL with the density scale. Returns null
+     * when the URL is missing or has no '/' to mark a segment, so no request is made for it.
+     */
+    private static String scaledImagePath(String originalUrl, int imageScale) {
+        if (originalUrl == null) {
+            return null;
+        }
+        int lastSlash = originalUrl.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return null;
+        }
+        return originalUrl.substring(0, lastSlash) + "/" + imageScale;
+    }
+
+    /**
+     * Html.fromHtml decodes entities and tags and toString drops the styling, leaving plain text.
+     * A missing value gives empty text.
+     */
+    private static String plainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html).toString();
+    }
+
 }
